The replay tests only ever record a single shot. Nothing checks that a second shot keeps the idle frames between the shots, that playback aims the second shot on the frames it was recorded on, or that a replay saved to a file and loaded back plays the same aim calls as the recorded one. The tests also never check that a touch made while a replay is playing stays out of the played data. Real levels record several shots, so a timing drift after the first shot, or a field lost when saving, would go unnoticed. These cases should be covered.

The test class builds one recording through `record()`: 3 idle frames, a touch down at (-22, -8), 4 held frames, a release at (-30, -14) and 2 more frames. Every assertion about timing rests on a single shot. `recordingCountsTheFramesOfEachStep` gives the counting rules. The idle step gets 3 frames. The move step gets 5, because the release frame counts toward it. The step after the release gets 1. `playbackAimsOnTheRecordedFrames` gives the playback rule for a five-frame move: a down on frame 3, drags on frames 4 to 7 in equal quarters of the line, and the up on frame 7.

What no test touches is the boundary between two shots. That is where an off-by-one in the frame bookkeeping would hide. Suppose the idle step after a release were closed one frame late, or the next move were started on the frame after its touch down. The single-shot tests would still pass, because the recording ends right there. The save test has the same blind spot. It checks `shootMode`, the step count, and the duration and up position of one move. It never checks that the loaded data drives playback to the same result as the data it came from.

I want a second recording helper that extends `record()` by one more shot. It starts with a touch down at (10, 4), holds for 4 frames, releases at (18, 12), and runs 2 more frames. I keep the hold at 4 frames on purpose. The only stillness rule these tests pin down is the 20% for a five-frame move, which works out to one still frame here. A different length would make me guess how the replay rounds that share. With a five-frame move again, and positions that differ by 8 on each axis, every drag lands on a whole step of 2, and every expected value follows from rules that are already asserted.

Here is how the frames play out. `record()` runs updates 0 to 2 idle, updates 3 to 6 held, update 7 for the release, and update 8 idle. The second touch down comes before update 9. Updates 9 to 12 are held, and update 13 is the release frame. Update 14 is idle. So the recorded data should have five steps with durations 3, 5, 1, 5 and 1, and the step at index 2 should not be a `MoveStep`. Today no line says anything beyond index 2 for a recording with two shots. With the new case, index 3 must hold a move from (10, 4) to (18, 12) lasting 5 frames.

On playback, the first shot keeps its six calls, from "3 down -22.0,-8.0" to "7 up -30.0,-14.0". Frame 8 makes no call. Then come "9 down 10.0,4.0", "10 drag 12.0,6.0", "11 drag 14.0,8.0", "12 drag 16.0,10.0", "13 drag 18.0,12.0" and "13 up 18.0,12.0". The present test shows a 9-frame recording still playing after 8 updates and finished after 9. By the same rule, this 15-frame recording should still be playing after 14 updates and finished after the 15th. I assert both. That pins down the end of playback for a longer list of steps, not only for the short one.

For the file round trip I do not want a second hand-written list of expected calls. The new playback case already fixes the exact calls. What the round trip has to prove is that nothing the playback depends on is lost in the encoding. That includes the down position of a move that is not the first one, and the durations of the idle steps between moves. So the new case saves the two-shot recording and loads it with `Helper.loadJsonObject(file, ReplayData.class, true)`, as the existing save test does. It compares the durations step by step. Then it plays both the original data and the loaded data for 15 frames and requires the same twelve calls. Comparing whole playbacks catches any field that matters to playback, including ones I might not think to name.

That comparison needs playback to be a small reusable step. Right now the playback test grabs `sun.misc.Unsafe` inline to allocate an `AimLog` without its constructor. It also clears `calls` and resets `frame` by hand in two places. I move the allocation into a helper that returns the scene, and add a second helper. That one clears the log, sets `frame` to 0, runs a fresh `Replay` over the data for a given number of frames, and returns a copy of the calls. The existing quick-move check becomes a call to that helper and keeps exactly the same expected list. The run loop in the playback test keeps its own clearing, because it checks `isPlaying()` between batches of frames, which the helper does not expose. The new two-shot playback case does the same, for the same reason.

I take the data after `save`, not before. `save` probably builds its data through `getReplayData()`. When no aim is held, that call adds no step, since in the first test the list only grew after a new `recordTouchDown`. So both reads should see the same five steps. The temp file is deleted as soon as it has been read back, before any assertion, so a failing comparison leaves no file behind.

There is one more gap I can close cheaply. The playback test calls `recordTouchDown(0, 0)` on a playing replay and comments that it records nothing. It never checks that. The only visible effect would be a new step in the played data. So inside the run loop, once playback has finished, I assert that `data.steps` still has 3 entries. That check runs on both runs. On the second run it also shows that replaying the same data does not change it.

I considered a case that plays a recording whose aim is still held when its data is taken, which gets closed at (1, 1). That move is closed with no frames counted. How a zero-length move plays back is not pinned by any line here. Asserting it would mean inventing the rule, so I leave it out. The same goes for the plain guide step with a message and a move without an up position in the hand-written JSON. The loader test shows they parse, but nothing shows what playback does with a missing up position.

Nothing outside the tests changes. The helpers are private. `record()` keeps its shape, so the three existing tests that use it see the same data. The comment on `AimLog` about being made without its constructor is still true, because the new helper does exactly that. The `Field` import stays in use inside the helper.

What the new cases pin down, then: the idle step between shots keeps its one frame, and the second move is stored with its own positions and duration. Playback of the second shot starts on the frame where its touch down was recorded and interpolates exactly like the first. Playback ends on the last update of the last step. A saved and loaded replay drives the scene exactly like the original, and a playing replay leaves its data untouched.

@@ -64,11 +64,36 @@
 		return replay;
 	}
 
+	/** The shot of record(), then a second from (10, 4) held 4 frames and released at (18, 12), 2 more frames. */
+	private static Replay recordTwoShots() {
+		Replay replay = record();
+		replay.recordTouchDown(10, 4);
+		frames(replay, 4);
+		replay.recordTouchUp(18, 12);
+		frames(replay, 2);
+		return replay;
+	}
+
 	private static void frames(Replay replay, int n) {
 		for (int i = 0; i < n; i++) {
 			replay.update();
 			frame++;
 		}
+	}
+
+	/** An aim log made without its constructor, which needs Box2D. */
+	private static GameScene aimLog() throws Exception {
+		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		unsafe.setAccessible(true);
+		return (GameScene) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(AimLog.class);
+	}
+
+	/** Plays the data on the scene from frame 0 for n frames, and gives the aim calls it made. */
+	private static List<String> play(GameScene scene, ReplayData data, int n) {
+		calls.clear();
+		frame = 0;
+		frames(new Replay(scene, data), n);
+		return new ArrayList<String>(calls);
 	}
 
 	@Test
@@ -92,11 +117,22 @@
 	}
 
 	@Test
+	public void recordingASecondShotKeepsTheIdleStepBetween() {
+		List<ReplayData.Step> steps = recordTwoShots().getReplayData().steps;
+		assertEquals(5, steps.size());
+		assertFalse(steps.get(2) instanceof ReplayData.MoveStep);
+		assertEquals(1, steps.get(2).duration); // the frame after the first release
+		ReplayData.MoveStep second = (ReplayData.MoveStep) steps.get(3);
+		assertEquals(5, second.duration);
+		assertEquals(new Vector2(10, 4), second.downPosition);
+		assertEquals(new Vector2(18, 12), second.upPosition);
+		assertEquals(1, steps.get(4).duration);
+	}
+
+	@Test
 	public void playbackAimsOnTheRecordedFrames() throws Exception {
 		ReplayData data = record().getReplayData();
-		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		GameScene scene = (GameScene) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(AimLog.class);
+		GameScene scene = aimLog();
 
 		List<String> first = null;
 		for (int run = 0; run < 2; run++) { // a replay's data can be played again
@@ -108,6 +144,7 @@
 			assertTrue(replay.isPlaying());
 			frames(replay, 1 + run);
 			assertFalse(replay.isPlaying());
+			assertEquals(3, data.steps.size()); // the touch made while playing is not in the data
 			if (first == null) first = new ArrayList<String>(calls);
 		}
 		// down on the frame it was recorded, the hand still for the first 20%, then dragged in a
@@ -122,10 +159,24 @@
 		quick.recordTouchDown(1, 1);
 		quick.recordTouchUp(2, 2);
 		frames(quick, 1);
+		assertEquals(Arrays.asList("2 down 1.0,1.0", "2 up 2.0,2.0"), play(scene, quick.getReplayData(), 3));
+	}
+
+	@Test
+	public void playbackAimsEachShotOnItsRecordedFrames() throws Exception {
+		ReplayData data = recordTwoShots().getReplayData();
 		calls.clear();
 		frame = 0;
-		frames(new Replay(scene, quick.getReplayData()), 3);
-		assertEquals(Arrays.asList("2 down 1.0,1.0", "2 up 2.0,2.0"), calls);
+		Replay replay = new Replay(aimLog(), data);
+		frames(replay, 14);
+		assertTrue(replay.isPlaying());
+		frames(replay, 1);
+		assertFalse(replay.isPlaying());
+		// the idle frame between the shots, frame 8, makes no call
+		assertEquals(Arrays.asList("3 down -22.0,-8.0", "4 drag -24.0,-9.5", "5 drag -26.0,-11.0",
+				"6 drag -28.0,-12.5", "7 drag -30.0,-14.0", "7 up -30.0,-14.0", "9 down 10.0,4.0",
+				"10 drag 12.0,6.0", "11 drag 14.0,8.0", "12 drag 16.0,10.0", "13 drag 18.0,12.0",
+				"13 up 18.0,12.0"), calls);
 	}
 
 	@Test
@@ -156,6 +207,29 @@
 		assertEquals("Pull back", back.steps.get(0).message);
 		assertEquals(new Vector2(-22, -8), ((ReplayData.MoveStep) back.steps.get(1)).downPosition);
 		file.delete();
+	}
+
+	@Test
+	public void aLoadedReplayPlaysAsTheRecordedOne() throws Exception {
+		GdxTest.setUpFiles();
+		Helper.init();
+		FileHandle file = Gdx.files.absolute(File.createTempFile("replay", "").getPath());
+		Replay replay = recordTwoShots();
+		replay.save(file);
+		ReplayData data = replay.getReplayData();
+		ReplayData back = (ReplayData) Helper.loadJsonObject(file, ReplayData.class, true);
+		file.delete();
+
+		assertEquals(data.steps.size(), back.steps.size());
+		for (int i = 0; i < data.steps.size(); i++) {
+			assertEquals(data.steps.get(i).duration, back.steps.get(i).duration);
+		}
+		assertEquals(new Vector2(10, 4), ((ReplayData.MoveStep) back.steps.get(3)).downPosition);
+
+		GameScene scene = aimLog();
+		List<String> recorded = play(scene, data, 15);
+		assertEquals(12, recorded.size());
+		assertEquals(recorded, play(scene, back, 15));
 	}
 
 	@Test
